Pressing back while Favorites is shown closes the app, even though the user only switched lists from the menu. Back from Favorites should return to Home, and only back on Home should leave the screen. An open pager must still close first.

Today onBackPressed has two branches. If pagerShown is set, it clears the flag and pops the top back-stack entry. Otherwise it hands back to super.onBackPressed. The list itself is never on the back stack, because showFragment pops everything and then commits a plain replace into main_fragment_container without addToBackStack. So after choosing Favorites from the menu, back with no pager open hits super.onBackPressed. With an empty back stack that finishes the activity. Users expect back from a secondary list to lead to Home, not out of the app.

One option is to add the Favorites replace to the back stack. That clashes with showFragment, which clears the whole stack with POP_BACK_STACK_INCLUSIVE, and with the pager logic, which pops single entries. A second option is a new boolean kept in step by showFragment, but that is one more flag to keep in sync. I prefer to ask the fragment manager which fragment sits in main_fragment_container. If it is a FavoriteFragment, back calls showFragment with a new HomeFragment(this). That reuses the single path that swaps the list, and it resets pagerShown as before.

The check comes only after the pagerShown branch, so a pager opened over Favorites still closes first. This keeps the existing behaviour that ReaderJobsTest relies on when it asserts pagerShown is false after back. The lookup runs only when pagerShown is false, but popBackStack is asynchronous and showFragment clears the flag right after calling it, so a pop can still be pending at that moment. Home and the empty state before Published loads are not FavoriteFragment, so they still reach super.onBackPressed. The file header comment, which describes how pagerShown and onBackPressed interact, has to mention the new step.

For example, with Favorites shown and no pager, back today closes the activity. With the new code it shows Home and the activity stays open. With Home shown, back closes the activity now and still does afterwards. With a pager over Favorites, the first back pops the pager, the second shows Home and the third leaves. A test should pin down that last sequence.

@@ -4,7 +4,8 @@
  * showing Home or, when offline, shows Home from what is already stored. showFragment is the one
  * path that swaps the list, and it always clears the pager back stack first. pagerShown and
  * onBackPressed work together so that a shown pager is popped before the activity handles back
- * itself. onContentViewed counts page views and opens the banner's dialog on every fifth one.
+ * itself, and back on Favorites returns to Home before the activity can close. onContentViewed
+ * counts page views and opens the banner's dialog on every fifth one.
  */
 package com.velvovan.hamromaya.activity;
 
@@ -163,7 +164,17 @@
             setPagerShown(false);
             getSupportFragmentManager().popBackStack();
         }
+        // From Favorites, back returns to Home; only back on Home leaves the activity.
+        else if (isFavoritesShown()) showFragment(new HomeFragment(this));
         else super.onBackPressed();
+    }
+
+    /**
+     * Whether the list in the main container is Favorites.
+     */
+    private boolean isFavoritesShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        return current instanceof FavoriteFragment;
     }
 
     @Override
